In the chain-step property table, a skip, pause or restart on failure attribute that has no value is displayed as TRUE, so the user reads a setting that nobody made. The other rows show the word NULL for a missing value. These three rows should do the same, with neither TRUE nor FALSE selected when the value is null. Rows that have a value should look as they do now.

The combo box for the skip, pause and restart on failure rows is built in getBoolean from a two-item list, Boolean.TRUE and then Boolean.FALSE. Swing preselects the first item of such a list, and the method only touches the selection when the value is non-null. A null therefore falls through with TRUE still selected, and the existing comment says as much. An unset attribute and one that is really true look identical, while the text rows of the same table spell out NULL.

Two things are needed: the selection has to be cleared, and the empty selection has to read as NULL. Clearing alone would normally leave a blank box, which is better than a false TRUE but still differs from the other rows. I could add the string NULL as a third item, but then the list would offer something that is not a Boolean, and anything that opens the popup could choose it. Keeping the two items and changing only how an absent selection is drawn avoids that. setSelectedItem(null) is accepted by a non-editable combo box, so no extra item is needed to represent the state.

For the drawing I wrap the renderer the combo box already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies its own renderer, and delegating to it keeps fonts, borders and colours as they are. The wrapper only swaps a null for the word NULL and passes everything else on. I install it only when the value is null, so boxes with a real value keep their renderer untouched.

With null, the present lines give a box whose selected item is Boolean.TRUE and which reads true; afterwards getSelectedItem returns null and the box reads NULL. With the string "false", the code still goes through Boolean.valueOf and selects Boolean.FALSE, before and after. Only a null reference counts as unset: an empty string is non-null, so it still ends up as FALSE. An editable combo box paints its selection through its editor, not its renderer, so there a null would be cleared but probably appear blank. The table rows probably ask for a non-editable box, so I leave that case alone.

The change a caller can notice is that the selected item may now be null where it used to be TRUE. Code that takes the selection from this component and unboxes it would have to allow for that, which still has to be checked, though a component built for display is probably only painted. A test should pin down that a null value gives a null selected item, an item count of two, and a renderer component whose text is NULL. It should also confirm that Boolean.TRUE, Boolean.FALSE and the string "true" select what they do today. The class comment needs to mention the new display too.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a chain-step property table as a Swing component, using the row index, not
  * the column, to choose the attribute. Rows 7 to 9 (skip, pause, restart on failure) become a
- * TRUE/FALSE combo box. Every other row becomes a read-only text field showing the value, or the
- * word NULL. getText returns the plain string form instead.
+ * TRUE/FALSE combo box, which reads NULL with neither item selected when the value is null. Every
+ * other row becomes a read-only text field showing the value, or the word NULL. getText returns
+ * the plain string form instead.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -10,8 +11,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.raptor.controls.cellrenderers.ICellRenderer;
 
@@ -83,10 +86,27 @@
     return result;
   }
 
+  /**
+   * Wraps a combo box renderer so that an empty selection reads NULL, as null values do in the
+   * text rows. All other values are drawn by the given renderer unchanged.
+   */
+  private static ListCellRenderer getNullTextRenderer(final ListCellRenderer delegate) {
+    return new ListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        Object shown = value != null ? value : "NULL";
+        return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    };
+  }
+
   protected static JComponent getBoolean(Object value, boolean editable, boolean enabled) {
     JComboBox result = new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE });
-    // With a null value the combo keeps its default selection, which is the first item, TRUE.
-    if (value != null) {
+    if (value == null) {
+      // The combo preselects its first item, TRUE, so the selection has to be cleared explicitly.
+      result.setSelectedItem(null);
+      result.setRenderer(getNullTextRenderer(result.getRenderer()));
+    } else {
       if (value instanceof Boolean) {
         result.setSelectedItem(value);
       } else {
